Loading raw events can report that nothing is left while readable events still wait. When every row of a batch holds data that cannot be merged, loadRawEvents returns an empty list, which is also its answer when no rows remain. A caller that stops at the first empty list then leaves the later events unloaded. An empty result should mean that no readable event is left, or that a query failed before one was read. Unreadable rows are still skipped, a call still yields at most 1000 events in row id order, and the signature stays as it is.

loadRawEvents runs one query with a limit of "1000", walks the cursor and collects events into resultList. Apart from a failed query, two different situations end in an empty list. In the first, moveToFirst returns false and the method answers with Collections.emptyList(). In the second, the cursor has rows but none of their blobs can be merged, so nothing is added and the still empty resultList is returned. The documented meaning of an empty list is "if there are none", and only the first situation fits that.

The cause is that the limit applies to rows while the result holds only the rows that could be read. The comment at the merge step says a blob that fails is logged as data loss and left out of the result. With fewer unreadable rows than the limit this does no harm, because at least one event comes back or the table really is finished. With a full batch of unreadable rows, the size of the result says nothing about what lies behind it.

A caller that drains events in a loop most likely stops at the first empty list, since the return value offers no other end signal. I infer that from the contract and have not confirmed it for every caller. Such a caller stops too early here, and the later events wait until something starts another load. The public lastRowId field does reveal that progress was made, but expecting callers to compare it before and after each call is a poor contract.

Take lastRowId at 0, rows 1 to 1000 all unreadable and row 1001 sound. Today the query returns the first thousand rows, lastRowId climbs to 1000, and the caller gets an empty list. Only a second call, which nothing in the answer invites, would find row 1001. With the new loop the first page reports 1000 rows and no events, so a second page is read from row 1001 on, and the same call returns that one event with lastRowId at 1001.

An ordinary input should not change. With three rows numbered 1 to 3, where row 2 is unreadable, today's code returns the events for rows 1 and 3 and leaves lastRowId at 3. The new code reads one page, gets a row count of 3 and a list of two events, and the loop condition fails at once because the list is not empty. It is the same result after the same single query.

The natural split is between reading one page and deciding whether to read another. I move the query and the cursor walk into a private method that appends to a list it is given and returns how many rows it saw. loadRawEvents keeps its signature, its casts of source and secondary, and the decision. Wrapping a second loop around the existing cursor code in place would also work, but it would bury a do-while inside another one, with the cursor cleanup caught between them.

The loop goes on only while the list is empty and the last page was full. A page with fewer rows than the limit means the query ran out of rows, so another query would be wasted. That is why the row count has to include unreadable rows, and why I raise it before the blob is parsed. Counting events would bring back the very confusion I want to remove, because a page of a thousand bad rows would look like a page of none.

I considered topping up every batch until it holds 1000 readable events. That would change how many events a call returns whenever one bad row sits in a full page, and it would need a limit that shrinks from page to page. It solves nothing further, because a list with at least one event already tells the caller to come back. Stopping at the first page that yields anything leaves those results as they are today.

Another choice would be to drop the limit once a bad page is met. That could pull an arbitrary number of good events into memory in a single call, which the limit presumably exists to prevent. Paging keeps the ceiling: since a further page is read only when the list is still empty, everything returned comes from one page, so a call never hands out more than 1000 events. Each page also closes its cursor before the next query starts, so no two are open together.

Termination rests on lastRowId. It is raised for each row before the blob is parsed, so even a page that yields nothing moves it to the last row seen, and the following query binds that value and starts behind it. Every full page therefore makes progress, and the loop ends when a page is short, is empty or gives an event. A long run of damaged rows makes one call longer than before, but each of those rows is passed only once, now and in later calls.

Query errors keep their present treatment. The catch for SQLiteException moves up into loadRawEvents and still wraps getDatabase as well as the paging, logs the same message with the same appId, and returns what has been gathered. Since the page method appends to the shared list while it walks, events read before a failure halfway through a page survive, as they do now. The finally with its null check stays with the cursor in the page method, so the cursor is closed before the error is logged rather than after.

One ambiguity remains on purpose. If a query fails before any event is read, the caller still gets an empty list, and I state that in the method's documentation. If the failure comes on a second page, lastRowId already stands past the first, so a later call resumes from there. Turning the failure into an exception would make it distinguishable, but it would break callers that rely on the quiet return today, and that is a separate decision.

The immutable empty list also keeps its place. When the last page has no rows at all, the loop can only have got there with an empty result, so returning Collections.emptyList() for a row count of zero is safe. A short page of nothing but unreadable rows still returns the empty ArrayList, as now. The number 1000 now decides two things, the SQL limit and the test for a full page, so I give it one constant; two literals could drift apart and end the paging early or keep it going needlessly.

A test should fill a store with exactly 1000 unreadable rows followed by one good one and expect a single event and lastRowId at 1001 from one call. A second case with 1000 unreadable rows and nothing behind them should return an empty list with lastRowId at 1000, which covers the extra query that finds nothing. A third should mix good and bad rows in a short page and expect the good ones in row id order. Last, a failure on the second page should give an empty list and leave lastRowId past the first.

@@ -24,6 +24,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RawEventLoader implements CaptureResultInfo {
+    /**
+     * Largest number of rows one query of loadRawEvents returns. A page with fewer rows than this
+     * is the last one, so the same value also decides whether another page is worth reading.
+     */
+    private static final int RAW_EVENTS_PAGE_SIZE = 1000;
+
     /**
      * Row id cursor for loadRawEvents, which only ever raises it; getTimestamp also reads it as a
      * fallback timestamp.
@@ -166,9 +172,12 @@
 
     /**
      * Loads up to 1000 raw events with a row id greater than {@code lastRowId} for the app id held
-     * in {@code source}, advancing {@code lastRowId} to the largest row id seen.
+     * in {@code source}, advancing {@code lastRowId} to the largest row id seen. A full page of
+     * rows that all fail to merge does not end the call: the pages behind it are read until one
+     * gives an event or the rows run out.
      *
-     * @return the loaded events in row id order, or an empty list if there are none
+     * @return the loaded events in row id order, or an empty list if no readable event is left or
+     *     a query failed before one was read
      */
     public List loadRawEvents() {
         EventStore eventStore = (EventStore) this.secondary;
@@ -177,12 +186,45 @@
         // Data-loss messages go to the logger of the store's service.
         SeekController dbWrapper = (SeekController) eventStore.service;
         ArrayList resultList = new ArrayList();
-        List result = resultList;
+        try {
+            SQLiteDatabase db = eventStore.getDatabase();
+            int rowCount;
+            // A full page without a single event holds only unreadable rows, and there may be good
+            // ones behind it. Each page raises lastRowId, so the loop always moves forward.
+            do {
+                rowCount = readPage(db, appId, dbWrapper, resultList);
+            } while (resultList.isEmpty() && rowCount == RAW_EVENTS_PAGE_SIZE);
+
+            if (rowCount == 0) {
+                // With no rows left this returns the shared immutable empty list, not the new
+                // ArrayList, so callers must not add to the result.
+                return Collections.emptyList();
+            }
+        } catch (SQLiteException e) {
+            // On a query error the events gathered so far stay in the returned list, and the
+            // failure is only logged.
+            LogTarget logger = dbWrapper.logger;
+            SeekController.checkInitialized(logger);
+            logger.error.log(LogTarget.formatId(appId),
+                            "Data loss. Error querying raw events batch. appId", e);
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads the next page of rows behind {@code lastRowId} and appends the events that can be read
+     * to {@code resultList}. A query error is left to the caller; events appended before it stay
+     * in the list.
+     *
+     * @return the number of rows in the page, including those whose data could not be read
+     */
+    private int readPage(SQLiteDatabase db, String appId, SeekController dbWrapper,
+            ArrayList resultList) {
+        int rowCount = 0;
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = eventStore.getDatabase();
-            // Ordering by rowid with a limit of 1000 makes the batches resumable; e.g. after a
-            // batch ending at row 1500, the next call binds "1500" and reads from row 1501 on.
+            // Ordering by rowid with a fixed limit makes the pages resumable; e.g. after a page
+            // ending at row 1500, the next one binds "1500" and reads from row 1501 on.
             cursor =
                     db.query(
                             "raw_events",
@@ -192,7 +234,7 @@
                             /* groupBy= */ null,
                             /* having= */ null,
                             "rowid",
-                            "1000");
+                            String.valueOf(RAW_EVENTS_PAGE_SIZE));
             if (cursor.moveToFirst()) {
                 do {
                     // Column indexes follow the projection: 0 rowid, 1 name, 2 timestamp, 3
@@ -204,8 +246,11 @@
                     boolean isRealtime = cursor.getLong(5) == 1;
                     byte[] blob = cursor.getBlob(4);
 
+                    // The row counts towards the page whether or not its blob can be read.
+                    rowCount++;
+
                     // lastRowId advances before the blob is parsed, so a row whose data fails to
-                    // merge is skipped on the next call rather than read again.
+                    // merge is skipped by the next page or call rather than read again.
                     if (rowId > lastRowId) {
                         lastRowId = rowId;
                     }
@@ -214,7 +259,8 @@
                     try {
                         // A blob that fails to merge is logged as data loss and left out of the
                         // result; continue inside the do-while still evaluates moveToNext, so the
-                        // loop goes on.
+                        // loop goes on. If no row of a full page can be merged, loadRawEvents
+                        // reads the page behind it.
                         builder = (EventBuilder) MessageCodec.mergeFrom(Message2.newBuilder(), blob);
                     } catch (IOException e) {
                         LogTarget logger = dbWrapper.logger;
@@ -243,25 +289,14 @@
                                     (Message2) builder.build()));
 
                 } while (cursor.moveToNext());
-            } else {
-                // An empty cursor returns the shared immutable empty list, not the new ArrayList,
-                // so callers must not add to the result.
-                result = Collections.emptyList();
-            }
-        } catch (SQLiteException e) {
-            // On a query error the events gathered so far stay in the returned list, and the
-            // failure is only logged.
-            LogTarget logger2 = dbWrapper.logger;
-            SeekController.checkInitialized(logger2);
-            logger2.error.log(LogTarget.formatId(appId),
-                            "Data loss. Error querying raw events batch. appId", e);
+            }
         } finally {
             // The null check covers a query that threw before the cursor was assigned.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
+        return rowCount;
     }
 
     @Override
